Both texts in a category browser row can contradict the category they describe. The name is meant to be shown relative to the current folder, but the folder's path is taken out wherever it occurs, so inside "Art" the category "Art/Modern Art/Cubism" reads "Modern Cubism". The progress text can show 100.0% while cards are still unlearned, or 0.0% after the first card is learned, right beside counts that say otherwise. Only the leading path should disappear from the name, and 0.0% and 100.0% should appear only when they are true. All other row texts should stay as they are.

A row shows two texts derived from the category: the name relative to the current path, and the learned progress. Both derivations throw away more than they should. The name uses `replace`, which has no notion of position, and the percentage is rounded to one decimal with no regard for whether the deck is really untouched or finished. In each case the result can say something false about the category, so I treat them as one problem: what the row says must agree with the data behind it.

For the name, `bind` joins the prefixes, appends a slash and replaces that text with nothing throughout `category.name`. The intent is to strip the folder the user is already in, and that folder can only be at the start. `String.replace` removes every occurrence, including one that is merely the tail of a longer segment. With the joined path "Art" and the name "Art/Modern Art/Cubism", the search text is "Art/". It matches at the start and again at the end of "Modern Art/", so the row reads "Modern Cubism", which is a category that does not exist.

The right operation is `removePrefix`. For the same input it cuts the first "Art/" and leaves "Modern Art/Cubism". The simple case from the existing comment, "Food/Fruit" under "Food", still gives "Fruit". `replaceFirst` looks like a smaller change, but it would still cut from the middle of a name that does not begin with the path: "Modern Art/Cubism" under "Art" would again become "Modern Cubism". With `removePrefix` such a name is shown whole, which is the honest result when there is no leading path to remove.

The top level needs care. Today the name is left alone when the stack is empty, and I keep that condition by using an empty path in that case. Removing an empty prefix returns the name unchanged. I do not want to append the slash unconditionally, because the path would then be a bare slash, and a name that starts with a slash would lose it. The log call directly below can stay exactly as it is, since it builds its own prefix text and only reads `categoryName`.

For the progress, `formatProgress` computes a double and formats it with "%.1f". Rounding is fine in the middle of the scale, but it is misleading at the two ends. With 2999 of 3000 cards learned the value is about 99.97, so the present text is "100.0% (2999/3000)". With 1 of 3000 learned the value is about 0.03, and the text is "0.0% (1/3000)". This takes a deck of roughly 2000 cards or more, so small decks never show it, but when it happens the percentage and the counts disagree within a single line.

I fix this by limiting the percentage to the range 0.1 to 99.9 whenever `learned` is at least 1 and below `total`. The two examples become "99.9% (2999/3000)" and "0.1% (1/3000)". Always rounding down would also stop the early 100.0, but it would change many ordinary values, for example 2 of 3 from 66.7 to 66.6, and it would leave the false 0.0 in place. More decimals would only move the threshold to larger decks and would alter the text of every deck that has cards. Limiting the range touches only the values that are wrong: anything from 0.1 to 99.9 passes through untouched, and a value just outside that range that already rounds to 0.1 or 99.9 still gives the same text.

The true ends remain reachable. When nothing is learned, or when everything is, the limit does not apply, so 0 of 8 gives "0.0% (0/8)" and 8 of 8 gives "100.0% (8/8)". An empty deck keeps its early return with "0% (0/0)", because the division must still be avoided and that text is not wrong. The formatting call keeps using the default locale, so the decimal separator behaves as it does now.

I put both calculations into small functions in a companion object that take plain strings and integers. The view holder needs an `ItemImageTextBinding` to be constructed, and `formatProgress` depends on `ReviewWords` for the level of each card, so neither rule is easy to check where it sits today. `formatProgress` keeps the counting, including the level index of 2 as the threshold for a learned card, and hands over the two counts. The functions are `internal`, which is enough for a test in the same module and keeps them out of any wider interface.

Callers are not affected. The list adapter creates the holder from a binding and calls `bind` with the category, the prefixes and the listener, and neither signature changes. Only the displayed texts differ, and only in the cases described above. The comments have to follow, though: the one saying that the path is removed wherever it appears would become false, and the remarks on division and locale belong next to the code that does the formatting.

A test should pin down the names first: "Art/Modern Art/Cubism" with path "Art/", a name that contains the path only later, and an empty path. For progress it should cover 2999 and 3000 of 3000, 0 and 1 of 3000, the empty deck, and an ordinary value such as 3 of 8, which must stay at 37.5. Comparisons that include a decimal separator should fix the default locale, because a comma is a legitimate result on some devices.

@@ -3,6 +3,9 @@
  * tinted by deck type. Click handling differs for folders, for decks locked to non-premium users
  * and for openable decks. All three branches set visibility, alpha and both listeners, because a
  * recycled row may still carry the state of an earlier bind.
+ *
+ * Both texts of a row have to agree with the category: the name loses only its leading path, and
+ * the percentage reads 0.0 or 100.0 only when none or all of the cards are learned.
  */
 package app.category2
 
@@ -26,6 +29,39 @@
 
 class CategoryViewHolder2(private val binding: ItemImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Limits for a deck that is started but not finished, at the one decimal that is shown.
+        private const val MIN_PARTIAL_PERCENT = 0.1
+        private const val MAX_PARTIAL_PERCENT = 99.9
+
+        /**
+         * Cuts the path, which ends with a slash, from the start of the name only. With the path
+         * "Art/", "Art/Modern Art/Cubism" gives "Modern Art/Cubism". A name that does not start
+         * with the path is returned whole, and so is every name when the path is empty.
+         */
+        internal fun relativeName(name: String, path: String): String {
+            return name.removePrefix(path)
+        }
+
+        /**
+         * Formats the counts as in "37.5% (3/8)". With no cards it returns "0% (0/0)" early
+         * instead of dividing by zero. A partly learned deck stays within 0.1 and 99.9, because
+         * rounding could otherwise show it as untouched or finished: 2999 of 3000 gives
+         * "99.9% (2999/3000)". String.format uses the default locale, so the decimal separator
+         * can differ.
+         */
+        internal fun progressText(learned: Int, total: Int): String {
+            if (total <= 0) {
+                return "0% " + "(${learned}/${total})"
+            }
+            var percent = (learned.toDouble() / total.toDouble()) * 100.0
+            if (learned in 1 until total) {
+                percent = percent.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+            }
+            return "${String.format("%.1f", percent)}% " + "(${learned}/${total})"
+        }
+    }
+
     fun bind(category: Category, prefixes: Stack<String>, listener: HomeListener) {
         val context = binding.root.context
 
@@ -33,10 +69,10 @@
         // This stored per-id flag only decides the badge of an unlocked deck; the lock itself
         // comes from the category's own isEnabled property below.
         val isEnabled = PreferencesManager.getBoolean(category.id)
-        // Removes the joined path plus a slash wherever it appears. If the joined text were
-        // "Food", then "Food/Fruit" would show as "Fruit". With an empty stack the full name is
-        // shown.
-        val categoryName = if (prefixes.size > 0) category.name.replace(CategoryManager.joinPrefixes(prefixes) +"/","") else category.name
+        // The joined path plus a slash. If the joined text were "Food", then "Food/Fruit" would
+        // show as "Fruit". With an empty stack the path is empty and the full name is shown.
+        val currentPath = if (prefixes.size > 0) CategoryManager.joinPrefixes(prefixes) + "/" else ""
+        val categoryName = relativeName(category.name, currentPath)
         Logger.log("BINDING $deckId $categoryName prefix ${CategoryManager.joinPrefixes(prefixes)}/")
         binding.subtitle.text = categoryName
         val isFolder = CategoryManager.isFolderId(deckId, prefixes)
@@ -115,16 +151,11 @@
 
     /**
      * Counts a card as learned when its level index is 2 or more. For example, 3 of 8 learned
-     * gives "37.5% (3/8)". With no cards it returns "0% (0/0)" early instead of dividing by zero.
-     * String.format uses the default locale, so the decimal separator can differ.
+     * gives "37.5% (3/8)".
      */
     private fun formatProgress(category: Category): String {
         val total = category.cardIds.size
         val learned = category.cardIds.count { ReviewWords.levelIndexOf(it) >= 2 }
-        if (total <= 0) {
-            return "0% " + "(${learned}/${total})"
-        }
-        val percent = (learned.toDouble() / total.toDouble()) * 100.0
-        return "${String.format("%.1f", percent)}% " + "(${learned}/${total})"
+        return progressText(learned, total)
     }
 }
